The first ten noun puzzles (hamster through newspaper) each spell out the same word four times by hand, plus both answer letters. Every copy is a chance for a typo that leaves the partly solved forms or the answers out of step with the gapped word. For those entries, only the prompt, the gapped word and the whole word should need writing. The puzzles themselves must come out exactly as they do today.

Each entry in `addPuzzleList` hands seven strings to the `Puzzles` constructor: the prompt, the word with two underscores, the word with the first gap filled, the word with the second gap filled, the whole word, and the two missing letters. Only the prompt, the gapped word and the whole word carry information. The other four strings are fixed by those two words. The gapped word and the whole word have the same length, since each underscore stands for exactly one letter. So the letters at the two underscore positions of the whole word are the answers, and putting one of them back gives each partly solved form. Writing all four out by hand for every word is redundant, and it is fragile, because nothing checks that they agree.

I am adding a private helper, `puzzle`, that takes the prompt, the gapped word and the whole word. It finds the first underscore with `indexOf('_')` and the second with `indexOf('_', first + 1)`, then builds the two partly filled forms by splicing the whole word's letter into the gapped word. The answers come out through `Character.toLowerCase`. That rule matters: the existing entries always give answer letters in lower case, even when the gap is the capital first letter of a noun. I use `Character.toLowerCase` rather than `String.toLowerCase` because it does not depend on the default locale and needs no new import. I am moving only the opening block of ten nouns onto the helper for now. That keeps this step small, and the remaining entries keep their explicit form, which the header comment still describes. The helper returns a `Puzzles` instead of adding it to the list, so the `puzzlesList.add(...)` calls read the same as before.

Worked through the helper, "das _e_ster" with "das Fenster" gives first index 4 and second index 6. That yields "das Fe_ster", "das _enster", "f" and "n", identical to the literals used today. "der Sch_a_k" with "der Schrank" gives indices 7 and 9, so "der Schra_k", "der Sch_ank", "r" and "n". I checked the other eight the same way, including "der _lef_nt", where the capital E becomes "e". Every one reproduces its current seven strings, so the list contents, the count of 66, and the shuffle at the end do not change. The worked-example comment on the window entry described the seven-string order. It now has to describe the derivation instead. The elefant comment about the lower-case "e" stays true.

The helper assumes exactly two underscores and equal lengths. All ten converted entries meet that, and the trailing-space "Sahne" entry would too, since the space lines up in both strings. If someone later passes a word with only one gap, `indexOf` returns -1 for the second gap and `substring` throws, so the mistake surfaces at once instead of producing a broken puzzle.

A test should take a fresh list from `addPuzzleList`, look up the ten converted prompts, and assert their seven fields against the literals that stand in the file now. It should also confirm the list still grows by 66 entries.

@@ -86,22 +86,24 @@
 
     public void addPuzzleList(ArrayList<Puzzles> puzzlesList) {
         // russian : english, word with two gaps, first gap filled, second gap filled, whole word, first missing letter, second missing letter
-        puzzlesList.add(new Puzzles("хомяк : hamster", "der H_mst_r", "der Hamst_r", "der H_mster", "der Hamster", "a", "e"));
-        // Worked example of the seven-string order: "das _e_ster" becomes "das Fe_ster" when its
-        // first gap takes "f", and "das _enster" when its second gap takes "n". Both fills give
-        // "das Fenster". The answer letters are written in lower case even when the gap is the
-        // capital first letter of a noun, as "f" is here.
-        puzzlesList.add(new Puzzles("окно : window", "das _e_ster", "das Fe_ster", "das _enster", "das Fenster", "f", "n"));
-        puzzlesList.add(new Puzzles("полка : shelf", "das _eg_l", "das Reg_l", "das _egal", "das Regal", "r", "a"));
-        puzzlesList.add(new Puzzles("шкаф : cupboard", "der Sch_a_k", "der Schra_k", "der Sch_ank", "der Schrank", "r", "n"));
-        puzzlesList.add(new Puzzles("свинья : pig", "das Schw_i_", "das Schwei_", "das Schw_in", "das Schwein", "e", "n"));
-        puzzlesList.add(new Puzzles("растения : plant", "die Pfl_nz_", "die Pflanz_", "die Pfl_nze", "die Pflanze", "a", "e"));
+        // The first ten entries give only the prompt, the word with two gaps and the whole word;
+        // puzzle() works out the other four strings from them.
+        puzzlesList.add(puzzle("хомяк : hamster", "der H_mst_r", "der Hamster"));
+        // Worked example of the derivation: for "das _e_ster" and "das Fenster" the first gap
+        // takes "F" from the whole word, giving "das Fe_ster", and the second takes "n", giving
+        // "das _enster". The answer letters come out in lower case even when the gap is the
+        // capital first letter of a noun, so the first one is "f" here.
+        puzzlesList.add(puzzle("окно : window", "das _e_ster", "das Fenster"));
+        puzzlesList.add(puzzle("полка : shelf", "das _eg_l", "das Regal"));
+        puzzlesList.add(puzzle("шкаф : cupboard", "der Sch_a_k", "der Schrank"));
+        puzzlesList.add(puzzle("свинья : pig", "das Schw_i_", "das Schwein"));
+        puzzlesList.add(puzzle("растения : plant", "die Pfl_nz_", "die Pflanze"));
         // Here too the opening gap is the capital E of "Elefant", yet the first answer letter is
         // the lower-case "e".
-        puzzlesList.add(new Puzzles("слон : elefant", "der _lef_nt", "der Elef_nt", "der _lefant", "der Elefant", "e", "a"));
-        puzzlesList.add(new Puzzles("индейка : turkey", "der Tr_th_hn", "der Truth_hn", "der Tr_thahn", "der Truthahn", "u", "a"));
-        puzzlesList.add(new Puzzles("сельдь : hering", "der H_ri_g", "der Heri_g", "der H_ring", "der Hering", "e", "n"));
-        puzzlesList.add(new Puzzles("газета : newspaper", "die Z_itu_g", "die Zeitu_g", "die Z_itung", "die Zeitung", "e", "n"));
+        puzzlesList.add(puzzle("слон : elefant", "der _lef_nt", "der Elefant"));
+        puzzlesList.add(puzzle("индейка : turkey", "der Tr_th_hn", "der Truthahn"));
+        puzzlesList.add(puzzle("сельдь : hering", "der H_ri_g", "der Hering"));
+        puzzlesList.add(puzzle("газета : newspaper", "die Z_itu_g", "die Zeitung"));
         puzzlesList.add(new Puzzles("велосипед : bike", "das _ahrr_d", "das Fahrr_d", "das _ahrrad", "das Fahrrad", "f", "a"));
         // The blanked letters need not be vowels or next to each other: here the consonant F and
         // the vowel u are the answers, taken from opposite ends of "Fahrstuhl".
@@ -184,4 +186,17 @@
         Collections.shuffle(puzzlesList);
 
     }
+
+    // Builds a puzzle from its prompt, the word with two gaps and the whole word. The two words
+    // line up letter for letter, so the partly solved forms and the missing letters are read off
+    // the whole word at the gap positions. The letters are given in lower case.
+    private Puzzles puzzle(String prompt, String gapped, String whole) {
+        int first = gapped.indexOf('_');
+        int second = gapped.indexOf('_', first + 1);
+        String firstFilled = gapped.substring(0, first) + whole.charAt(first) + gapped.substring(first + 1);
+        String secondFilled = gapped.substring(0, second) + whole.charAt(second) + gapped.substring(second + 1);
+        return new Puzzles(prompt, gapped, firstFilled, secondFilled, whole,
+                String.valueOf(Character.toLowerCase(whole.charAt(first))),
+                String.valueOf(Character.toLowerCase(whole.charAt(second))));
+    }
 }
